Scrolling the workout list inflates a fresh row for almost every position, because no row can be recycled into a different position. Deleting a workout also builds new rows for everything after it. Rows should be reused across positions, and each checkbox must still show its own workout's tick.

Today `getItemViewType` returns the position itself, and RecyclerView pools holders per view type. A holder made for position 3 can therefore only be reused at position 3. Scrolling through a list of 30 workouts with about 8 rows on screen inflates `row_templet_workout` roughly 30 times instead of about 10. Deletes make it worse. With 5 workouts and a delete at pos 1, rows 1 to 3 are rebound. Each of them now sits at a position whose view type differs from the holder's, so the rebinds probably create new holders rather than reusing the existing ones. Every row uses the same layout, so a single view type is the natural fix.

Sharing holders across positions exposes the checkbox. A recycled holder keeps its previous tick and its previous `WorkoutCheckListener`. If I only swapped the listener, the box would show another workout's state. If I called `setChecked` before detaching the old listener, it would fire the old row's listener and change `selectedWorkouts` for the wrong workout. So on bind I first detach the listener, then set the box from this workout's own state, then attach the new listener.

For that state I keep a set of ticked `WorkoutName`s. It compares by identity, because I cannot rely on the model's `equals`. I don't try to derive the state from `selectedWorkouts`, because how a `WorkoutsItem` maps to a workout lives in the listener and probably isn't something this class should duplicate.

The bound listener records the tick and then delegates to a `WorkoutCheckListener`, which is still built with the holder and the position exactly as before. Changes to `selectedWorkouts` are therefore unchanged. Because the tick is keyed by the workout object rather than the position, it follows the workout when a delete shifts rows up. A deleted workout can leave a stale entry in the set, but by identity it never matches another row. The first bind of every row shows unchecked, which matches what fresh holders show today. While binding I also fetch the item once instead of twice. A test should tick row 2, scroll it off and back, and check that it is still ticked. After a delete at pos 1, it should check that the ticks stay with their workouts and that `selectedWorkouts` changes only through user taps.

@@ -28,7 +28,10 @@
 import e.h.a.a.glide.GlideRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import app.trainer.util.UserSession;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -43,6 +46,11 @@
      * Shared with the caller and changed by each row's WorkoutCheckListener.
      */
     public List<WorkoutsItem> selectedWorkouts;
+    /**
+     * Workouts whose checkbox is ticked, by identity, so a tick survives holder recycling.
+     */
+    private final Set<WorkoutName> checkedWorkouts =
+            Collections.newSetFromMap(new IdentityHashMap<WorkoutName, Boolean>());
 
     public WorkoutListAdapter(List<WorkoutName> workouts, Context context, List<WorkoutsItem> selectedWorkouts) {
         this.workouts = workouts;
@@ -63,24 +71,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, and holders are pooled per type. A holder made
-        // for position 3 is therefore only reused at position 3.
-        return position;
+        // All rows share one layout, so a single view type lets any recycled holder serve any
+        // position instead of inflating a new row for each position.
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkoutViewHolder viewHolder = (WorkoutViewHolder) holder;
-        viewHolder.nameView.setText(viewHolder.outer().workouts.get(position).getWorkoutName());
+        final WorkoutName workout = viewHolder.outer().workouts.get(position);
+        viewHolder.nameView.setText(workout.getWorkoutName());
         // The request manager comes from the adapter's context rather than from the row's view.
         GlideRequestBuilder<Bitmap> bitmapRequestBuilder =
                 UserSession.getRequestManager(viewHolder.outer().context).asBitmap();
-        bitmapRequestBuilder.load(viewHolder.outer().workouts.get(position).getImageUrl());
+        bitmapRequestBuilder.load(workout.getImageUrl());
         bitmapRequestBuilder.placeholder(R.drawable.ic_logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.iconView);
+        // A recycled holder may still carry another row's listener and tick, so the old listener
+        // is cleared before the box is set to this workout's own state.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(checkedWorkouts.contains(workout));
         // Replaced on every bind so the listener always carries the position of the latest bind.
-        viewHolder.checkBox.setOnCheckedChangeListener(new WorkoutCheckListener(viewHolder, position));
+        final WorkoutCheckListener checkListener = new WorkoutCheckListener(viewHolder, position);
+        viewHolder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                checkedWorkouts.add(workout);
+            } else {
+                checkedWorkouts.remove(workout);
+            }
+            checkListener.onCheckedChanged(button, isChecked);
+        });
     }
 
     @Override
